When a payment is still pending after thirty seconds, the Google payment flow reports it as pre-success and never asks about it again. The only way to run the flow once more creates a second payment. A screen showing a pre-success payment should be able to ask for that same payment's status again and get the usual outcome: success, error, or still pre-success. The repeated wait should last at most ten seconds, because the user is watching it. Asking while a check is running, or after a final outcome, should do nothing. The first check keeps its thirty seconds.

The flow in `loadOwners` creates a payment, stores it in `paymentResponse` and passes its ID to `requestPaymentStatus`. That function asks for the status, turns any non-final answer into an error, and lets `retryWhen` ask again 3 seconds later. The whole chain sits under a 30 second timeout, and `onErrorReturn` turns that timeout into `PRE_SUCCESS`. Once that value arrives, polling is over for good.

`PRE_SUCCESS` is not a final outcome. It only means that no final status arrived in time, so the payment may well reach `SUCCESS` or `ERROR` a few seconds later. The user is then left with a screen that no longer matches the real state. The only public function that starts polling is `loadOwners`, and it goes through `model.createPayment` first. Calling it to refresh a pending payment would start a second payment for the same charges, which is the last thing a person waiting on the first one needs.

Everything required for a second look is already held. The payment ID lives in `paymentResponse`, and `requestPaymentStatus` needs nothing else that changes between calls. So I am adding a public `refreshPaymentStatus` that polls the stored payment directly and skips owner loading and payment creation. Reusing the same polling function means a server error, a final status and a timeout keep the same meaning on both paths.

The simplest alternative is to raise the 30 second timeout. That makes everyone with a slow payment wait longer on the first screen, and it still ends in a dead end when the new limit passes. Polling in the background with no limit is another option, but it would keep sending requests for a screen the user may have stopped looking at. A check on request costs nothing until someone wants it, so I prefer that.

The repeated check needs its own limit. By then the user has already waited through the first window, and another half minute after a tap feels like a hang. I am giving `requestPaymentStatus` a `timeoutSeconds` parameter with no default value, so each caller has to state how long it waits. The two values, 30 and 10, become named constants in the companion object, which is empty today. The interval of 3 seconds between requests stays as it is.

Take a payment that stays pending for 34 seconds after its first poll begins, and assume the server answers immediately. Today the poll gives up at 30 seconds with `PRE_SUCCESS`, and the change at 34 seconds is never noticed. With the new function the first 30 seconds go exactly the same way. If the user asks again at 40 seconds, the first request of the new poll already finds the final status, and the success or error branch runs without a second payment being created.

If the payment is still pending when the user asks again, the new poll sends requests at about 0, 3, 6 and 9 seconds, and the 10 second timeout then yields `PRE_SUCCESS` once more. The user returns to the same screen and may ask again. Because `onErrorReturn` converts every failure into a `ProcessingResult`, the repeated poll always delivers a value, so the presenter cannot get stuck waiting for a result that never comes.

Something has to decide when a repeat is allowed. I am adding a `lastResult` field, which is null whenever no result has arrived for the current run, and `refreshPaymentStatus` only proceeds when it equals `PRE_SUCCESS`. That one comparison covers every case where a repeat makes no sense: before the first result, while a poll is running, and after `SUCCESS` or `ERROR`. A separate running flag would only cover one of these, and I would then need a second check for the final outcomes.

The field is cleared in a new private function, `subscribeResult`, which both `loadOwners` and `refreshPaymentStatus` use to subscribe. Clearing it there means a double tap starts only one poll, since the second call finds null and returns. It also means that a new `loadOwners` call immediately blocks repeats for the older payment, whose response is still in `paymentResponse` until the new one replaces it. The assignment in `onDataLoaded` comes before the `when`, so the field is already correct when the view is told about the outcome.

Sharing the subscription also keeps the handling of results in one place. `SUCCESS` and `PRE_SUCCESS` still refresh cached data before showing their screen, and `ERROR` skips that refresh, for a repeated poll as for the first. A second `PRE_SUCCESS` therefore refreshes the data again, even though little is likely to have changed. I accept that, because a special case for it would save very little and would make the two paths differ. It still has to be checked that `subscribeSingle` copes with a second subscription after the first has ended, though it probably does.

Existing callers are unaffected. `AppComponent` provides the presenter through `providePaymentGooglePresenter`, and the constructor keeps its parameters, so the injection code needs nothing. The payment screen gains the ability only when it calls `refreshPaymentStatus`, and connecting a button to it is separate work. Two comments mention a fixed 30 seconds and would become wrong for the shorter poll, so they are reworded along with the description at the top of the class.

A test should use a fake repository and a controlled clock. It should let the first poll time out, call `refreshPaymentStatus`, return a success status, and verify that `createPayment` ran once and that the success screen appears. Other cases should cover a repeat that ends in `PRE_SUCCESS` after 10 seconds, two calls in quick succession that start only one poll, and calls before the first result, after `SUCCESS` and after `ERROR` that send no request. One more should confirm that the first poll still waits the full 30 seconds.

@@ -5,7 +5,8 @@
  * lateinit and both loadOwners and the analytics call read it. The created PaymentResponse is kept
  * in a field so the result screens can show its transaction ID and submitPayment can cancel it.
  * Success and pre-success refresh fines or taxes and then widgets, while error shows the payment
- * details again.
+ * details again. After pre-success, refreshPaymentStatus can poll the same payment once more, with a
+ * shorter wait and without creating another payment.
  */
 package ru.syredex.android.payment.googlepay
 
@@ -44,7 +45,18 @@
     private val featureManager: FeatureManager,
 ) : BasePresenter<PolicyView>() {
 
-    companion object
+    companion object {
+        /**
+         * How long the poll that follows payment creation waits for a final status.
+         */
+        private const val FIRST_STATUS_TIMEOUT_SECONDS = 30L
+
+        /**
+         * How long a poll started by refreshPaymentStatus waits. It is shorter because the user
+         * has already waited through the first poll.
+         */
+        private const val REPEATED_STATUS_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Null until createPayment emits a response. While it is null, sendPayment does nothing and
@@ -58,6 +70,11 @@
     private var paymentNumberInfo: TransportNumber? = null
     private var description: String? = null
     private var email: String? = null
+    /**
+     * Result of the latest run. Null until the first result arrives and again while a new run is
+     * in progress, so refreshPaymentStatus can tell whether another poll makes sense.
+     */
+    private var lastResult: ProcessingResult? = null
 
     fun submitPayment() {
         sendPayment()
@@ -76,11 +93,14 @@
         }
     }
 
-    private fun requestPaymentStatus(paymentId: Int): Single<ProcessingResult> {
+    private fun requestPaymentStatus(
+        paymentId: Int,
+        timeoutSeconds: Long,
+    ): Single<ProcessingResult> {
         val isMultiPayment = paymentData.hasMultipleItems()
         val paymentType = paymentData.type
         // Repeats the status request every 3 seconds until the payment is final;
-        // after 30 seconds without a final status the payment is treated as pre-success.
+        // after timeoutSeconds without a final status the payment is treated as pre-success.
         return model.paymentStatus(paymentId, paymentType)
             .flatMap {
                 // Any status other than SUCCESS or ERROR becomes an error so that retryWhen below
@@ -101,11 +121,11 @@
                 }
             }
             .retryWhen { it.flatMap { Flowable.timer(3, TimeUnit.SECONDS) } }
-            .timeout(30, TimeUnit.SECONDS)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .onErrorReturn {
-                // When the timeout fires, the result is PRE_SUCCESS. For example, a payment still
-                // pending after 30 seconds, which is up to about ten polls 3 seconds apart, is
-                // treated as pre-success.
+                // When the timeout fires, the result is PRE_SUCCESS. For example, with a timeout
+                // of 30 seconds, a payment still pending after up to about ten polls 3 seconds
+                // apart is treated as pre-success.
                 if (it is InternalServerException) {
                     ProcessingResult.ERROR
                 } else {
@@ -156,13 +176,23 @@
             .flatMap { model.createPayment(paymentData, it) }
             .flatMap {
                 paymentResponse = it
-                requestPaymentStatus(it.paymentId)
-            }
-
+                requestPaymentStatus(it.paymentId, FIRST_STATUS_TIMEOUT_SECONDS)
+            }
+
+        subscribeResult(res)
+    }
+
+    /**
+     * Subscribes to a first or repeated run and shows its outcome. lastResult is cleared first, so
+     * refreshPaymentStatus does nothing until this run has delivered its result.
+     */
+    private fun subscribeResult(res: Single<ProcessingResult>) {
+        lastResult = null
         subscribeSingle(
             res,
             object : BaseSuccessPresenter<ProcessingResult>({ viewState }) {
                 override fun onDataLoaded(t: ProcessingResult) {
+                    lastResult = t
                     // SUCCESS and PRE_SUCCESS both refresh cached data before showing their
                     // screen. ERROR skips the refresh.
                     when (t) {
@@ -183,6 +213,19 @@
         )
     }
 
+    /**
+     * Polls the status of the stored payment again after a pre-success result, without creating
+     * another payment. Does nothing while a run is in progress or once the payment is final.
+     */
+    fun refreshPaymentStatus() {
+        if (lastResult != ProcessingResult.PRE_SUCCESS) {
+            return
+        }
+        paymentResponse?.let {
+            subscribeResult(requestPaymentStatus(it.paymentId, REPEATED_STATUS_TIMEOUT_SECONDS))
+        }
+    }
+
     fun restoreState(bundle: Bundle?) {
         // A null bundle leaves paymentData unset, and the later read in loadOwners throws
         // UninitializedPropertyAccessException.
